Once a chosen prize needs an identity check, the prize page swaps its list for the name and ID form, and there is no way back to the list. Pressing back on the form closes the whole page. The user loses the selection and has to open the prize page again just to change which prizes to claim. Back on the form should return to the prize list instead, with the selection kept, the list's original background and the submit button matching the selection. Reopening the form later must behave like the first time.

Today the page has two states in mPageState. changePageState is the only place that sets STATE_CHECK_ID. It paints prizeRootView with the prize_check_background colour, shows prizeCheck, hides prizeList, disables prizeSubmit and attaches two EditChangedListener instances that share one EditChangedCounter. Nothing ever sets the state back, and the activity does not handle back itself, so back on the form goes through the inherited onBackPressed. That finishes the activity. The title bar's back is probably wired the same way through enableBack. Either way the selected prizes are gone.

The cause is simply the missing reverse transition. I want back to be intercepted only while the page is in STATE_CHECK_ID. So I override onBackPressed next to closePage. In the ID state it returns to the list. In the choosing state it calls super, so the page still closes as it does now.

Going back has to undo everything changePageState did. Flipping the visibility of prizeCheck and prizeList and resetting mPageState is easy. The background is harder, because the original is unknown here. It could be a layout colour or nothing at all. I considered keeping the Drawable returned by getBackground, but setBackgroundColor mutates an existing ColorDrawable in place. The kept object would then already hold the check colour. Instead I save the drawable's ConstantState before painting. The in-place change goes through mutate, which gives the drawable a fresh state and leaves the saved one alone. Going back sets a new drawable from that state, or null when there was no background. If a background has no constant state, restoring gives no background. I accept that corner case.

The second problem is the listeners. As written, a second call to changePageState would add another pair of listeners and another counter to the same fields. The fields would then report to two counters, which could fight over prizeSubmit. A boolean field guards the listener setup, so they are attached once and reused on later visits. The visual part of changePageState still runs every time. I also fix the doc comments on mPageState and changePageState, since both claim the state never goes back.

That reuse raises a consistency issue. changePageState disables prizeSubmit on entry. If the fields still held a valid name and ID from the first visit, the counter would probably already count them as filled and would not enable the button again until a field changed. To keep the counter and the button in agreement, leaving the form clears both fields. The clear goes through the same text listeners, so the counter should drop back to empty. Then the next visit starts exactly like the first. Before the clear I hide the soft keyboard, as onViewClicked already does, and then restore the list.

When the list returns, the button must follow the selection again. Calling onSelectChange directly does that, since the state is already back to STATE_CHOOSE_GOODS and it will honour the call. I pass the size of mAdapter.getChooseGoods() and treat a null list as zero, matching how needCheckId already tolerates null.

Example one: the user selects a single prize with identityAuth 1 and taps submit, and the form appears. Today back closes the page. With the change, the list shows again with that prize still selected, and because the count is 1 the button is enabled. Example two: the user then swaps to a prize that needs no check and submits. needCheckId returns false and providePrize goes out with empty name and ID, as before. If the user instead keeps the checked prize and submits again, the form reappears empty with the button disabled, and no second listener pair is added.

A test should pin down four things. Back in the choosing state still finishes the activity. Back in the ID state keeps the activity alive, shows prizeList, hides prizeCheck and clears both fields. The submit enabled state after returning matches the selection count. A second trip into the form leaves the button disabled until valid input is typed.

@@ -8,6 +8,7 @@
  */
 package com.elnenix.yangfan.y1y.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -72,10 +73,19 @@
     private PrizeAdapter mAdapter;
     private Unbinder mUnbinder;
     /**
-     * Starts in the choosing state. changePageState is the only code that moves it to
-     * STATE_CHECK_ID, and nothing moves it back.
+     * Starts in the choosing state. changePageState moves it to STATE_CHECK_ID, and
+     * backToChooseGoods moves it back when the user presses back on the form.
      */
     private int mPageState = STATE_CHOOSE_GOODS;
+    /**
+     * Root background before the form was shown, so the list can be shown on it again.
+     */
+    private Drawable.ConstantState mRootBackgroundState;
+    /**
+     * True once the text listeners are on the form fields, so a later visit does not add them
+     * again.
+     */
+    private boolean mCheckListenersAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,16 @@
      */
     public void closePage() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the name and ID form, back returns to the prize list instead of closing the page.
+        if (mPageState == STATE_CHECK_ID) {
+            backToChooseGoods();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -269,15 +289,21 @@
     }
 
     /**
-     * This is reached only from the choosing state and leaves it, so the text listeners below are
-     * added at most once.
+     * This is reached only from the choosing state. The text listeners below are added on the
+     * first visit only; later visits reuse them.
      */
     private void changePageState() {
+        Drawable background = prizeRootView.getBackground();
+        mRootBackgroundState = background == null ? null : background.getConstantState();
         prizeRootView.setBackgroundColor(getResources().getColor(R.color.prize_check_background));
         mPageState = STATE_CHECK_ID;
         prizeCheck.setVisibility(View.VISIBLE);
         prizeList.setVisibility(View.GONE);
         prizeSubmit.setEnabled(false);
+        if (mCheckListenersAdded) {
+            return;
+        }
+        mCheckListenersAdded = true;
         // Submit was just disabled, and this shared counter is built for two fields and given the
         // button. Both text listeners report to it, and the ID field's listener is also given 15
         // and 18.
@@ -286,6 +312,23 @@
         prizeId.addTextChangedListener(new EditChangedListener(15, 18, counter));
     }
 
+    /**
+     * Leaves the name and ID form and shows the prize list again with the selection kept. The
+     * fields are cleared so the counter and the disabled submit button agree on the next visit.
+     */
+    private void backToChooseGoods() {
+        CommonUtil.hideSoftInputFromWindow(this);
+        prizeName.setText("");
+        prizeId.setText("");
+        prizeRootView.setBackground(mRootBackgroundState == null
+                ? null : mRootBackgroundState.newDrawable(getResources()));
+        mPageState = STATE_CHOOSE_GOODS;
+        prizeCheck.setVisibility(View.GONE);
+        prizeList.setVisibility(View.VISIBLE);
+        List<PrizesBean> chooseGoods = mAdapter.getChooseGoods();
+        onSelectChange(chooseGoods == null ? 0 : chooseGoods.size());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
